Renaming several files in one go rebuilds the media lists more often than it should. Every completed scan schedules a refresh, whatever the caller passes as the update argument of RescanSdcard. The flag is accepted but ignored. Scans that finish more than a second apart therefore each trigger a full Prepare and a rescanComplete. A refresh can also run while later files in the same batch are still being scanned. The update argument should be honoured: scans marked false only update the media store, and the lists are rebuilt once, after every outstanding scan has finished and at least one asked for it.

Right now RescanSdcard takes a boolean update and never reads it. Its own doc comment says so. Each call constructs a SingleMediaScanner, and each scanner's onScanCompleted disconnects, removes UpdateItems from CompleteHandler and posts it again one second later. The only grouping is that remove-then-post debounce, and it only groups scans whose completions land less than a second apart.

The caller that makes this matter is the rename path. It calls RescanSdcard with false for every renamed file except the last, which gets true. That is plainly an attempt to ask for a single refresh at the end of the batch. The file manager's own calls pass true. So the intended meaning of the flag is already clear from how it is used: false means "scan this, but don't rebuild yet", and true means "rebuild once this settles".

Honouring the flag alone is not enough. If only the true scan posted UpdateItems, its completion could arrive before earlier false scans had landed in the media store. Prepare would then run against a half-updated store. Scan completions come back asynchronously and in no guaranteed order. So I want the refresh to wait until no scan is outstanding, and to fire only if some scan in that window asked for it.

I'll add two fields beside CompleteHandler: a count of pending scans and a flag recording that a refresh was requested. Both sit behind the Retriever's own lock through two small synchronized helpers. scanStarted(update) increments the count and sets the flag when update is true. scanFinished() decrements the count, never below zero, and reports whether the count is now zero with the flag set.

I'm calling scanStarted from inside the SingleMediaScanner constructor, before connect, rather than from RescanSdcard. That way anyone constructing the public inner class directly still gets counted, and the increment always precedes the callback. The existing two-argument constructor stays and delegates with true, which keeps its present behaviour of requesting a refresh. RescanSdcard switches to a new three-argument form and passes its update argument through.

In onScanCompleted, the disconnect and the remove-then-post stay as they are. They are now preceded by a guard that returns early unless scanFinished says it is time.

The request flag is cleared when UpdateItems actually runs, before it starts the Prepare thread, not when the post is made. This matters because onMediaScannerConnected still removes any queued UpdateItems when a new scan begins. Suppose a refresh is queued and then a false scan starts. Its connect cancels the refresh, but the flag is still set, so when that scan completes and the count drops to zero, the refresh is posted again instead of being lost. Clearing before the thread starts also keeps the placeholder path working. When Prepare finds nothing, it writes mh.png and calls RescanSdcard with true from that background thread. That sets the flag afresh, and the placeholder's completion schedules the follow-up Prepare exactly as it does today.

Threads need some care. RescanSdcard can run on the UI thread or on the Prepare thread. Scanner callbacks come from the media scanner connection, possibly on a binder thread. That is why the counter and flag live behind synchronized methods. The post itself happens outside the lock, which is acceptable: if another scan starts just after the decision, its connect removes the queued runnable and its own completion re-posts it. One trade-off is that a scanner that never reports completion would hold the count above zero and suppress later refreshes. I expect that to be rare, since scanFile is believed to call back even for paths it cannot index, but it is worth keeping in mind.

Take a rename of three files a, b and c, passed false, false and true, whose scans complete at 0 ms, 300 ms and 2000 ms. Today a's completion posts a refresh for 1000 ms, and b's replaces it with one at 1300 ms, which runs. c's completion then posts another for 3000 ms. That is two Prepare calls and two rescanComplete calls, the first before c is in the store. With the new lines, a leaves two scans pending and b leaves one pending, so neither posts. c brings the count to zero with the flag set, and a single refresh runs at 3000 ms. A lone call from the file manager with true behaves as before: the count goes 1 to 0 and the refresh runs one second after completion.

A test should pin down four things. A batch of false scans followed by one true scan yields exactly one rescanComplete, after the last completion. A batch made only of false scans yields none. A false scan that starts while a refresh is queued delays it but does not drop it. The two-argument constructor still triggers a refresh. The class header and the RescanSdcard and onScanCompleted comments describe the old per-scan rescheduling, so they have to be reworded to match.

@@ -2,9 +2,10 @@
  * Builds an in-memory list of the device's music, videos and pictures from the media store and
  * refreshes it after files are scanned. Prepare clears the shared ItemMedia and refills it through
  * the three retriever methods, and getItems hands out that same instance. RescanSdcard starts a
- * SingleMediaScanner for each file. Each completed scan reschedules UpdateItems one second later
- * on CompleteHandler, so a burst of scans leads to one Prepare on a new thread, followed by
- * rescanComplete on the listener. When no media is found, a placeholder image is written and
+ * SingleMediaScanner for each file. Scans started with update=false only refresh the media store;
+ * once no scan is pending and at least one of them asked for an update, UpdateItems is scheduled
+ * one second later on CompleteHandler, so a batch of scans leads to one Prepare on a new thread,
+ * followed by rescanComplete on the listener. When no media is found, a placeholder image is written and
  * scanned so that a later refresh has an entry.
  */
 package com.velvotra.transferclient.filemanager;
@@ -49,12 +50,23 @@
 	 * constructs the Retriever.
 	 */
 	Handler CompleteHandler = new Handler();
+	/**
+	 * Scans started but not yet completed, and whether any scan since the last refresh asked for
+	 * the lists to be rebuilt; both are guarded by this Retriever's lock.
+	 */
+	private int     mPendingScans = 0;
+	private boolean mRefreshRequested = false;
 	public String Path="";
 	public rescanListener    mRescanListener;
 	Runnable         UpdateItems = new Runnable() {
         
         @Override
         public void run() {
+        	 // The request is consumed only when the refresh really runs, so a refresh cancelled
+        	 // by a newly connected scan is posted again when that scan completes.
+        	 synchronized (Retriever.this) {
+        		 mRefreshRequested = false;
+        	 }
         	 // Prepare runs on a fresh thread, and the listener is called from that same thread
         	 // once the lists are rebuilt.
         	 new Thread(new Runnable() {
@@ -87,13 +99,33 @@
 	{
 		return mCr;
 	}
+	private synchronized void scanStarted(boolean update)
+	{
+		mPendingScans++;
+		if (update)
+			mRefreshRequested = true;
+	}
+	/**
+	 * Returns true when the last pending scan has completed and a refresh was requested.
+	 */
+	private synchronized boolean scanFinished()
+	{
+		if (mPendingScans > 0)
+			mPendingScans--;
+		return mPendingScans == 0 && mRefreshRequested;
+	}
 	 public class SingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
 	        private MediaScannerConnection mMs;
 	        private File mFile;
 
 	        public SingleMediaScanner(Context context, File f) {
+	            this(context, f, true);
+	        }
+
+	        public SingleMediaScanner(Context context, File f, boolean update) {
 	            mFile = f;
+	            scanStarted(update);
 	            mMs = new MediaScannerConnection(context, this);
 	            mMs.connect(); 
 	        }
@@ -110,8 +142,10 @@
 	        @Override
 	        public void onScanCompleted(String path, Uri uri) {
 	                mMs.disconnect();
-	                // Remove-then-post works as a debounce: if scans finish at 0 ms and 600 ms,
-	                // the first pending refresh is dropped and UpdateItems runs once at 1600 ms.
+	                // Nothing is scheduled while other scans are pending or when none of them asked
+	                // for an update; the last one to finish posts UpdateItems one second later.
+	                if (!scanFinished())
+	                	return;
 	                CompleteHandler.removeCallbacks(UpdateItems);
 	               
 	                CompleteHandler.postDelayed(UpdateItems,1000);
@@ -122,14 +156,15 @@
 	
 	
 	/**
-	 * The update flag is not read here; every call opens a scanner connection and sends two
-	 * broadcasts the same way.
+	 * Every call opens a scanner connection and sends two broadcasts the same way; update=false
+	 * only scans the file, while update=true asks for the lists to be rebuilt once all pending
+	 * scans have completed.
 	 */
 	public void RescanSdcard( String filename,boolean update){
 
 		  File file = new File(filename);
 		  SingleMediaScanner spm = new  
-				  SingleMediaScanner(mActivity.getApplicationContext(), file);
+				  SingleMediaScanner(mActivity.getApplicationContext(), file, update);
      try {
         
          // Besides the per-file scanner, a shell am broadcast announces the external storage root
